The falling spore blossom particles look stiff. They drop in a dead straight line, and they vanish on the same tick they touch the ground. Real spore blossoms drift as they fall and rest for a moment where they land. The spores should sway gently sideways while they fall, and each spore should drift a little differently from its neighbours. When a spore reaches the ground, it should stay where it landed and shrink away over about a second rather than disappear at once. Spores that run out of time in mid-air should still vanish as they do now.

Right now the spore particle is a FallingNectarParticle built by SporeBlossomFallProvider. It gets a lifetime counter drawn from 64 divided by a value in [0.1, 0.9), a field_70545_g of 0.005, a green tint and the sprite. The shared tick in the base class runs preMoveUpdate, subtracts field_70545_g from field_187130_j, moves, runs postMoveUpdate, and then damps all three motion components by 0.98. Nothing ever adds to field_187129_i or field_187131_k, and the particle starts with no motion of its own. That is probably because the four-argument constructor it uses leaves motion at zero. The only thing that changes the horizontal components is the 0.98 damping, and damping zero gives zero. So every spore falls straight down.

The subclass's postMoveUpdate calls func_187112_i on any tick where field_187132_l is set after moving. Touching the ground therefore removes the spore in the same tick it lands. The player sees the spore fall and then blink out just above the floor, with nothing left behind. The base lifetime check in preMoveUpdate covers spores that never reach the ground, and that part is fine as it is.

Both behaviours belong to this one subclass, so I keep the change inside FallingNectarParticle and its provider. The generic drip logic in the base class stays as it is. The base tick already has the two hooks I need. preMoveUpdate runs before gravity and the move, and postMoveUpdate runs after the move and sees field_187132_l. I considered overriding func_189213_a in the subclass and writing a separate tick for the falling and landed states. That would copy the whole base tick, including the fluid check and the damping. The hooks exist so I don't have to do that.

For the sway, each airborne tick in preMoveUpdate adds cos(angle) times a strength to field_187129_i and sin(angle) times the same strength to field_187131_k. The angle is a per-spore phase plus an airborne tick count times a fixed frequency of 0.15 radians per tick. Using cosine on one axis and sine on the other puts the two axes a quarter turn apart, so the spore traces a loose circle instead of swinging along one line. The impulse goes in before the move, and the base damping of 0.98 still applies afterwards. Because of that damping the horizontal speed settles into a bounded oscillation rather than growing. The phase and strength come from the provider's own Random through randomBetween. The phase is drawn in [0, 2π) and the strength in [0.002, 0.006). Neighbouring spores from the same blossom therefore do not drift in step. I don't use the particle's inherited random source, because the provider already holds one and already draws the lifetime from it. The counter is drawn first, so the lifetime distribution does not change.

I also need a counter of airborne ticks, because this tick does not advance any age field. The base func_189213_a only counts field_70547_e down, and that countdown stops once the spore lands. I keep a separate int that goes up only while the spore is falling.

Here is an example. Take a spore with phase 0 and strength 0.004. Today its field_187129_i is 0 on the first tick, stays 0 after the move, and is still 0 after damping. With the new code, the first tick adds cos(0) × 0.004 = 0.004 to field_187129_i and sin(0) × 0.004 = 0 to field_187131_k. The spore moves 0.004 sideways, and damping leaves 0.00392. On the second tick the angle is 0.15. The spore gains about 0.00396 more on the x axis and starts picking up z motion as well. The vertical path is the same as today, because the sway never touches field_187130_j.

Landing becomes a short settling phase. In postMoveUpdate, when field_187132_l is set and the spore has not landed yet, I start a settling counter at 20 ticks. I record the current field_70544_f as the landed size. I set field_70545_g to 0 and zero all three motion components. I use -1 to mean "still falling". That single int then holds both the state and the countdown, and the guard makes sure a spore that reports ground contact on a later tick does not restart its countdown.

On landed ticks, preMoveUpdate takes a separate branch. It zeroes the motion again, and it does not call the inherited lifetime check or add any sway. If the settling counter is above zero, it sets field_70544_f to the landed size times the counter over 20 and then decrements. If the counter has reached zero, it calls func_187112_i. The base tick then subtracts a gravity of 0 from a vertical motion of 0 and moves by nothing, so the spore stays exactly where it landed. Setting field_70545_g to 0 matters here. Without it, the base tick would keep pushing the spore downward into the block below on every landed tick.

The timing works out like this. Take a spore with a counter of 128 that touches the ground on some tick N. Today it is removed on tick N. With the new code, tick N sets the settling counter to 20. Tick N+1 draws it at full size and leaves 19. The size then steps down by a twentieth each tick, so tick N+20 draws it at one twentieth of its landed size and leaves 0. Tick N+21 removes it. Computing the size before the decrement means no tick draws it at zero size before removal.

The shrink is linear in field_70544_f, and the render type stays as it is. I considered fading the alpha instead. The particle renders with IParticleRenderType.field_217602_b, and I would expect an alpha fade to have no visible effect under that render type. Switching the render type just for this would change how every spore is drawn, even while it is still falling. Scaling the quad needs nothing beyond the size field the particle already has.

There are a few edge cases. A spore whose lifetime is almost used up when it lands still gets the full settling time, because the landed branch skips the inherited counter. I think that is right, since the settling is the point of landing. A spore whose counter runs out in mid-air is removed by the inherited check exactly as before. I add a guard after that call so the sway is not applied on the tick the particle is already flagged. The base tick would skip the move on that tick anyway, but the guard keeps it clear. The fluid check in the base tick uses the empty fluid type that the provider passes. For open air it compares the spore's y against the block's y plus a fluid height that is probably 0, so it should never fire for these spores. The landing logic does not depend on it either way. Whether field_187132_l stays set on later ticks once the motion is zero probably depends on how func_187110_a handles a zero move. The settling guard makes the landed state independent of that.

Some comments have to change with the behaviour. The header currently says FallingNectarParticle adds a check after moving and lists what the provider sets. It should now describe the sway, the settling and the random sway values. The constructor comment on field_70545_g should mention that a landed spore sets it to 0. The comment on the base preMoveUpdate countdown should note that a landed spore skips that count. The constructor of FallingNectarParticle is private and only the provider calls it, so adding the two sway parameters breaks no other caller.

A test should pin down a few things. It should check that a spore with a given phase and strength picks up exactly strength times cosine and sine of that phase on its first airborne tick. It should check that a spore touching the ground at tick N is still alive and drawn at full size on tick N+1, and at one twentieth size on tick N+20. It should check that the spore is removed on tick N+21, and that its position does not change at all between N and N+21. Finally, it should check that a spore whose counter expires before it lands is still removed on the tick the counter goes from 0 to -1, as it is today.

@@ -3,8 +3,10 @@
  * previous-position fields, runs preMoveUpdate, takes field_70545_g off the second motion
  * component, moves, runs postMoveUpdate and damps its motion. It calls func_187112_i when its
  * counter runs out or when it sits below the surface of a block holding its fluid type.
- * FallingNectarParticle adds a check after moving. SporeBlossomFallProvider builds that subclass
- * with a random counter, low field_70545_g, a fixed green tint and its sprite.
+ * FallingNectarParticle sways sideways while it falls and, once it touches the ground, stops where
+ * it landed and shrinks away over a short settling time instead of vanishing at once.
+ * SporeBlossomFallProvider builds that subclass with a random counter, a random sway phase and
+ * strength, low field_70545_g, a fixed green tint and its sprite.
  */
 package com.vallenex.ancientclasses.particle;
 
@@ -35,7 +37,8 @@
 	private DripCustomParticle(ClientWorld world, double x, double y, double z, Fluid fluid) {
 		super(world, x, y, z);
 		this.func_187115_a(0.01F, 0.01F);
-		// This is the default amount subtracted each tick; the provider lowers it to 0.005.
+		// This is the default amount subtracted each tick; the provider lowers it to 0.005, and a
+		// landed FallingNectarParticle sets it to 0.
 		this.field_70545_g = 0.06F;
 		this.type = fluid;
 	}
@@ -84,7 +87,8 @@
 	
 	protected void preMoveUpdate() {
 		// The post-decrement means the test sees the old value. A counter of 3 passes three ticks
-		// and triggers on the fourth, when it goes from 0 to -1.
+		// and triggers on the fourth, when it goes from 0 to -1. A landed FallingNectarParticle
+		// skips this count and uses its own settling count instead.
 		if (this.field_70547_e-- <= 0) {
 			this.func_187112_i();
 		}
@@ -96,15 +100,68 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	static class FallingNectarParticle extends DripCustomParticle {
-		private FallingNectarParticle(ClientWorld world, double x, double y, double z, Fluid fluid, int lifetime) {
+		/**
+		 * Number of ticks a spore stays on the ground after landing before it is removed.
+		 */
+		private static final int SETTLE_TICKS = 20;
+		/**
+		 * Sideways sway speed, in radians per airborne tick.
+		 */
+		private static final float SWAY_FREQUENCY = 0.15F;
+		private final float swayPhase;
+		private final float swayStrength;
+		private int airborneTicks;
+		/**
+		 * Ticks left on the ground, or -1 while the spore is still falling.
+		 */
+		private int settleTicks = -1;
+		private float landedSize;
+		
+		private FallingNectarParticle(ClientWorld world, double x, double y, double z, Fluid fluid, int lifetime,
+				float swayPhase, float swayStrength) {
 			super(world, x, y, z, fluid);
 			this.field_70547_e = lifetime;
+			this.swayPhase = swayPhase;
+			this.swayStrength = swayStrength;
+		}
+		
+		@Override
+		protected void preMoveUpdate() {
+			if (this.settleTicks >= 0) {
+				// A landed spore keeps still and shrinks linearly over the settling time. The size
+				// is taken before the decrement, so the last drawn tick is one step above zero.
+				this.field_187129_i = 0.0D;
+				this.field_187130_j = 0.0D;
+				this.field_187131_k = 0.0D;
+				if (this.settleTicks <= 0) {
+					this.func_187112_i();
+				} else {
+					this.field_70544_f = this.landedSize * (float) this.settleTicks / (float) SETTLE_TICKS;
+					this.settleTicks--;
+				}
+				return;
+			}
+			super.preMoveUpdate();
+			if (this.field_187133_m) {
+				return;
+			}
+			// Sway on both horizontal axes a quarter turn apart, so the spore traces a loose circle.
+			// The base tick damps this motion afterwards, which keeps the drift bounded.
+			float angle = this.swayPhase + (float) this.airborneTicks++ * SWAY_FREQUENCY;
+			this.field_187129_i += Math.cos(angle) * this.swayStrength;
+			this.field_187131_k += Math.sin(angle) * this.swayStrength;
 		}
 		
 		protected void postMoveUpdate() {
-			// This calls func_187112_i on any tick where field_187132_l is set after moving.
-			if (this.field_187132_l) {
-				this.func_187112_i();
+			// Touching the ground after moving starts the settling time instead of removing the
+			// spore at once; the spore stops where it landed and no longer falls.
+			if (this.field_187132_l && this.settleTicks < 0) {
+				this.settleTicks = SETTLE_TICKS;
+				this.landedSize = this.field_70544_f;
+				this.field_70545_g = 0.0F;
+				this.field_187129_i = 0.0D;
+				this.field_187130_j = 0.0D;
+				this.field_187131_k = 0.0D;
 			}
 			
 		}
@@ -125,8 +182,12 @@
 			// The counter is 64 divided by a value in [0.1, 0.9), so it lands between 71 and just
 			// under 640; a value of 0.5 gives 128.
 			int i = (int) (64.0F / randomBetween(this.random, 0.1F, 0.9F));
+			// Each spore gets its own starting angle and sway strength, so neighbouring spores do not
+			// drift in step.
+			float swayPhase = randomBetween(this.random, 0.0F, (float) (Math.PI * 2.0D));
+			float swayStrength = randomBetween(this.random, 0.002F, 0.006F);
 			DripCustomParticle dripparticle = new DripCustomParticle.FallingNectarParticle(world, x, y, z,
-					Fluids.field_204541_a, i);
+					Fluids.field_204541_a, i, swayPhase, swayStrength);
 			dripparticle.field_70545_g = 0.005F;
 			dripparticle.func_70538_b(0.32F, 0.5F, 0.22F);
 			dripparticle.func_217568_a(this.sprite);
